The rules for measuring a game session and for writing its values into the `game_duration` event are spelled out again at every place that needs them. The fallback to the current time while `gameEndMillis` is unset, the elapsed total, the seconds format and the "1"/"0" flags all exist in several copies. A change to any one of them can easily miss a copy and leave the event's figures inconsistent with each other. Each rule should be stated once. This is cleanup only: every duration, parameter name and reported value must stay exactly as it is today.

The repetition falls into two groups. One is about measuring: how far a span reaches when the end mark may not be set yet, and how long the session has run in total. The other is about formatting: turning milliseconds into a two-decimal string and turning a boolean into "1" or "0". None of the copies is wrong today, so the gain is purely that the next change to a rule has one place to land.

On the measuring side, `gameWaitingDuration` and `waitingDuration` both ask whether `gameEndMillis` is 0, use the current time if so, and use `gameEndMillis` otherwise. They differ only in the start they subtract, `waitStartMillis` in one and `totalStartMillis` in the other. One writes the choice as an early return and the other as an if expression, which hides the fact that they follow the same rule. I want a small private function that answers where the span ends, leaving each caller a single subtraction.

The total is the second repeated measurement. The branch that refreshes the cached `GameReportInfo` and the code that builds a new one both compute `System.currentTimeMillis() - totalStartMillis` inline, while the neighbouring values come from `gameDuration()` and `waitingDuration()`. A private `totalDuration()` fits that pattern, and the named argument reads the same way as the ones beside it. It cannot share the end-or-now function, because the total always runs to the current time even when `gameEndMillis` is set. Folding the two together would quietly turn the total into the waiting time.

With numbers: take `totalStartMillis` 2,000, `waitStartMillis` 4,000 and `gameEndMillis` 9,500. The present lines give 5,500 for the game waiting duration and 7,500 for the waiting duration. With the shared end, both subtract from 9,500 and give the same 5,500 and 7,500. If `gameEndMillis` is 0 and the clock reads 10,000, the present lines give 6,000 and 8,000, and so do the new ones, since the end is then 10,000.

The zero cases need care. `gameWaitingDuration` returns 0 when `waitStartMillis` is 0, and that check has to stay in front of the subtraction, or an unstarted wait would come out as a raw clock value. `waitingDuration` and the total have no such check for `totalStartMillis`, so an unset start yields a very large number today. That may deserve a look some day, but adding a guard would change reported values, so I keep the asymmetry. It is also a reason not to write one general span function taking a start: it would either need a flag for the zero check or change one of the two results.

On the formatting side, six parameters each repeat `String.format(Locale.CHINA, "%.2f", ... / 1000f)`. The fixed locale matters, because a copy that lost it could produce a comma as decimal separator on some devices and the event would carry mixed formats. A private `formatSeconds` taking the milliseconds holds the locale, the pattern and the divisor together, and the comment that explains them moves along with it. A stored duration of 1234 gives "1.23" under both the present lines and the new ones, and 0 gives "0.00".

I keep the division by `1000f` exactly as written. Dividing by a double looks tidier, but it can shift the second decimal for values that sit on a rounding edge, which would break the promise that nothing reported changes. The parameter is a `Long`, which matches the functions that fill these fields; the field declarations in `GameReportInfo` are probably `Long` as well, and the compiler will settle that immediately.

The three flags in the `acc_str` JSON repeat the same if expression, so `formatFlag` covers them. With `enableAcc` true and the other two false, the object receives "1", "0" and "0" both before and after. The strings stay strings and do not become JSON booleans, and the keys go in under the same names and in the same order. The calls also stay inside the existing try, so its handling of a failure is unaffected.

A loop over pairs of parameter name and value would shorten the six lines further, and I considered it. It saves little, though, and makes it harder to search for a parameter and see which field feeds it. One plain assignment per parameter keeps that link obvious. All the new functions are private, so nothing outside the object gains or loses a name; callers set `gameEndMillis` and `loadingDuration` directly, and those properties are untouched.

A test should pin the values handed to `reportWithParams`. With `gameEndMillis` set, both waiting durations are free of the clock, so the example above must produce "5.50" and "7.50" exactly, and a `loadingDuration` of 1234 must produce "1.23". It is worth running that under a default locale with a decimal comma too. The cases with `gameEndMillis` at 0, and the total, depend on the real clock, so there a test can only bracket the result between two readings. A last case should keep `waitStartMillis` at 0 and expect "0.00" for the game waiting duration.

@@ -60,7 +60,7 @@
                 it.loadingDuration = loadingDuration
                 it.gameDuration = gameDuration()
                 it.waitingDuration = waitingDuration()
-                it.totalDuration = System.currentTimeMillis() - totalStartMillis
+                it.totalDuration = totalDuration()
                 getScope()?.launch(recordMutex) {
                     GamePlayRecordStore.updateGameRecord(it)
                 }
@@ -146,7 +146,7 @@
             waitingDuration = waitingDuration(),
             requestDuration = 0,
             gameWaitingDuration = gameWaitingDuration(),
-            totalDuration = System.currentTimeMillis() - totalStartMillis,
+            totalDuration = totalDuration(),
             enableAcc = gameItem.enableAcc,
             enableBoost = gameItem.enableBoost,
             firstClick = gameItem.firstClick,
@@ -167,37 +167,33 @@
         // Returns 0 when the wait never started. While gameEndMillis is still 0, the wait is
         // measured up to now.
         if (waitStartMillis == 0L) return 0
-        if (gameEndMillis == 0L) {
-            return System.currentTimeMillis() - waitStartMillis
-        }
-        return gameEndMillis - waitStartMillis
+        return gameEndOrNow() - waitStartMillis
     }
 
     private fun waitingDuration(): Long {
         // For example, totalStartMillis 2,000 and gameEndMillis 9,500 give 7,500. Before
         // gameEndMillis is set, it is measured up to the current time.
-        return if (gameEndMillis == 0L) {
-            System.currentTimeMillis() - totalStartMillis
-        } else {
-            gameEndMillis - totalStartMillis
-        }
+        return gameEndOrNow() - totalStartMillis
+    }
+
+    // always measured up to the current time, even when gameEndMillis is set
+    private fun totalDuration(): Long {
+        return System.currentTimeMillis() - totalStartMillis
+    }
+
+    // gameEndMillis once it is set, the current time while it is still 0
+    private fun gameEndOrNow(): Long {
+        return if (gameEndMillis == 0L) System.currentTimeMillis() else gameEndMillis
     }
 
     private fun reportGameDuration(reportInfo: GameReportInfo) {
         val params = mutableMapOf<String, String>()
-        // Milliseconds become seconds with two decimals, so 1234 gives "1.23". The fixed locale
-        // stops the device locale from changing the decimal separator.
-        params["detail_loading_duration"] =
-            String.format(Locale.CHINA, "%.2f", reportInfo.detailLoadingDuration / 1000f)
-        params["loading_duration"] =
-            String.format(Locale.CHINA, "%.2f", reportInfo.loadingDuration / 1000f)
-        params["game_duration"] =
-            String.format(Locale.CHINA, "%.2f", reportInfo.gameDuration / 1000f)
-        params["game_waiting_duration"] =
-            String.format(Locale.CHINA, "%.2f", reportInfo.gameWaitingDuration / 1000f)
-        params["waiting_duration"] =
-            String.format(Locale.CHINA, "%.2f", reportInfo.waitingDuration / 1000f)
-        params["total_duration"] = String.format(Locale.CHINA, "%.2f", reportInfo.totalDuration / 1000f)
+        params["detail_loading_duration"] = formatSeconds(reportInfo.detailLoadingDuration)
+        params["loading_duration"] = formatSeconds(reportInfo.loadingDuration)
+        params["game_duration"] = formatSeconds(reportInfo.gameDuration)
+        params["game_waiting_duration"] = formatSeconds(reportInfo.gameWaitingDuration)
+        params["waiting_duration"] = formatSeconds(reportInfo.waitingDuration)
+        params["total_duration"] = formatSeconds(reportInfo.totalDuration)
         params["game_id"] = reportInfo.docid ?: ""
         params["game_type"] = reportInfo.gameType ?: ""
         params["type"] = reportInfo.gameType ?: ""
@@ -208,9 +204,9 @@
         // If building the JSON fails, only acc_str is dropped and the rest is still reported.
         try {
             val acc = JSONObject()
-            acc.put("enable_acc", if (reportInfo.enableAcc) "1" else "0")
-            acc.put("enable_boost", if (reportInfo.enableBoost) "1" else "0")
-            acc.put("first_click", if (reportInfo.firstClick) "1" else "0")
+            acc.put("enable_acc", formatFlag(reportInfo.enableAcc))
+            acc.put("enable_boost", formatFlag(reportInfo.enableBoost))
+            acc.put("first_click", formatFlag(reportInfo.firstClick))
             val json = acc.toString()
             if (!TextUtils.isEmpty(json)) {
                 params["acc_str"] = json
@@ -219,6 +215,16 @@
         }
         Logger.log("GameLoadTracker", "reportGameDuration : $params")
         FirebaseReportHelper.reportWithParams("game_duration", params)
+    }
+
+    private fun formatSeconds(millis: Long): String {
+        // Milliseconds become seconds with two decimals, so 1234 gives "1.23". The fixed locale
+        // stops the device locale from changing the decimal separator.
+        return String.format(Locale.CHINA, "%.2f", millis / 1000f)
+    }
+
+    private fun formatFlag(value: Boolean): String {
+        return if (value) "1" else "0"
     }
 
     private fun getScope(): CoroutineScope? {
